When one user is unsilenced and the call is not forced, the success handler can tell the audio controller and the self-silence live data that the current user is no longer silenced, even though the response concerns somebody else. The stored self-silenced entry is already protected against this, so the two can contradict each other. Please rework the handler so that everything describing the current user's own silence changes only when that user is the one unsilenced. Reporting, the linked-user refresh, the mute listeners and the forced behaviour should stay as they are.

The handler updates the current user's silence state in two places, and each applies a different rule. The write of `data_self_is_silenced` compares `this.userId` with `KtvLinkHelper.getCurrentUserId()` first. The later calls, `manager.audioController.onSelfSilenceChanged(false, this.reason)` and `manager.selfSilencedLiveData.postValue(false)`, depend only on `forced` and `showTip`. The comment beside them says outright that `userId` is not checked there. By their names both concern the local user, so they need the same rule as the stored entry.

Take `userId` 7, current user 9, `forced` false and `showTip` true. Today the put is skipped, because 7 is not 9, but the audio controller is told that self-silence is now false and the live data receives false. If user 9 is still silenced, the stored entry keeps saying so while the live data says the opposite. With the new lines `isSelf` is false for this input, so the put, the audio call and the post are all skipped, and the mute listeners still get `onUnSilenced(7)`.

Now take `userId` 9 with the same current user and flags. The present code puts false, tells the audio controller, posts false and calls the listeners. In the new code `isSelf` is true and `showTip` is true, so the same calls happen in the same order. With `showTip` false, both versions put the entry and call the listeners but leave the audio controller and the live data alone.

The smallest fix would be to repeat the comparison inside the `showTip` condition. I prefer to work it out once as `isSelf`, right where the present comparison stands, and use it in both places. Two separate lookups could in principle give different answers if the current user changes while the handler runs, and they would leave two copies of a rule that could drift apart. Dropping the `showTip` condition in favour of `isSelf` would be wrong as well: a self-unsilence that asks for no tip would start triggering callbacks that it does not trigger today.

Since the handler is being reworked, I also want the returned list to be read consistently. `res.linkedUsers` is currently read once for the null check and again with `!!` for the log text, and then the same pair is repeated for the refresh. One local `linkedUsers`, taken with `res?.linkedUsers`, covers null data and a null list together. The report and the refresh then work from the same value, and the `!!` operators go away. `msg` still comes out null in both null cases and holds the `toLogString` result otherwise.

The refresh keeps an explicit `res != null` check next to `linkedUsers != null`. It looks redundant, but `res.version` is read inside that block, and not every compiler version infers that `res` is non-null from a separate local. The check is cheap and keeps the smart cast obvious. The version argument and the label, "unSilence " followed by the reason, do not change.

For the last part I turn `if (!forced)` into an early return when `forced` is true. That matches the comment above it, which says a forced unsilence stops there, and it removes a nesting level around the callbacks. Nothing follows that block, so returning skips exactly what the negated condition skips now. The explicit iterator over `manager.muteListeners` becomes a `for` loop, which visits the listeners in the same iteration order with the same `userId`. I do not add a copy of the collection, because how it behaves under modification is a separate question.

The visible difference is limited to an unforced unsilence of another user with `showTip` set, where the two self-silence callbacks no longer fire. Callers probably set `showTip` mainly for the local user, in which case little changes in practice, but it still has to be checked that no screen relies on the audio callback to show a tip about someone else. The header comment describes `showTip` as the only condition, so it must mention the current user too, and the inline comment about the missing check has to be replaced.

A test should pin down the case of 7 against 9 with `showTip` true: no put, no audio call, no post, and one `onUnSilenced(7)` per listener. It should also cover 9 against 9 with `showTip` both true and false, and a forced self-unsilence, which still puts false but runs none of the callbacks. For the list, null data and a null `linkedUsers` should each report a null `msg` and skip `updateLinkedUsers`, while a real list should reach both the report and the refresh.

@@ -2,8 +2,9 @@
  * Handles a successful unsilence of the user given as userId. It clears isUnSilenceRequesting,
  * reports success with any returned linked users, clears the self-silenced entry only for the
  * current user, and refreshes the linked-user list when the response has one. When forced is
- * false, showTip decides whether the audio controller and live data hear of it, and every mute
- * listener gets onUnSilenced. When forced is true, none of those callbacks run.
+ * false, every mute listener gets onUnSilenced, and the audio controller and live data hear of it
+ * only if showTip is set and userId is the current user. When forced is true, none of those
+ * callbacks run.
  */
 package app.live.degrade
 
@@ -41,39 +42,35 @@
         val userId = this.userId
         val reason = this.reason
         val res = it.data
+        // The list is read once, so the report and the refresh below work from the same value.
+        val linkedUsers = res?.linkedUsers
         // msg is null for null data or null linkedUsers; only a real list is logged.
-        val msg: String?
-        if (res == null) {
-            msg = null
-        } else if (res.linkedUsers != null) {
-            msg = KtvLinkHelper.toLogString(res.linkedUsers!!)
-        } else {
-            msg = null
-        }
+        val msg = if (linkedUsers != null) KtvLinkHelper.toLogString(linkedUsers) else null
         SytaToReporter.reportUnsilenceAudienceSuccess(userId, reason, msg)
-        // Keeps another user's unsilence from touching the current user's flag; for example,
-        // userId 7 with current user 9 skips the put.
-        if (this.userId == KtvLinkHelper.getCurrentUserId()) {
+        // Keeps another user's unsilence from touching the current user's state, both the flag here
+        // and the callbacks below; for example, userId 7 with current user 9 skips them all.
+        val isSelf = this.userId == KtvLinkHelper.getCurrentUserId()
+        if (isSelf) {
             manager.dataCenter.put("data_self_is_silenced", false)
         }
-        if (res != null && res.linkedUsers != null) {
+        if (res != null && linkedUsers != null) {
             // Label is "unSilence " followed by the reason.
-            manager.linkUserCenter.updateLinkedUsers(res.linkedUsers!!, res.version, LiveUtils.newMessage("unSilence ").append(this.reason).toString())
+            manager.linkUserCenter.updateLinkedUsers(linkedUsers, res.version, LiveUtils.newMessage("unSilence ").append(this.reason).toString())
         }
         // A forced unsilence stops here, after the data updates, with no audio, live-data or
         // listener callbacks.
-        if (!forced) {
-            // showTip alone gates these self-silence callbacks; userId is not checked against the
-            // current user here.
-            if (showTip) {
-                manager.audioController.onSelfSilenceChanged(false, this.reason)
-                manager.selfSilencedLiveData.postValue(false)
-            }
-            // Each registered listener is called in iteration order with the unsilenced userId.
-            val iterator = manager.muteListeners.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onUnSilenced(this.userId)
-            }
+        if (forced) {
+            return
+        }
+        // These callbacks describe the current user's own silence, so showTip alone is not enough:
+        // the unsilenced user must be the current user as well.
+        if (isSelf && showTip) {
+            manager.audioController.onSelfSilenceChanged(false, this.reason)
+            manager.selfSilencedLiveData.postValue(false)
+        }
+        // Each registered listener is called in iteration order with the unsilenced userId.
+        for (listener in manager.muteListeners) {
+            listener.onUnSilenced(this.userId)
         }
     }
 }
